When a brewing stand runs one of the JSON brewing recipes, the item in slot 3 is simply shrunk by one. Any crafting remainder it should leave behind is lost, and so is the container of a bucket- or bottle-style ingredient. Vanilla brewing keeps these: the remainder replaces the used-up ingredient, or is dropped at the stand if some ingredient is left. Custom recipes should behave the same way in both places where they brew: the stand's own tick countdown and the direct brew hook. Ingredients without a remainder should keep working exactly as they do now.

There are two paths where a matched recipe brews. In the serverTick hook, once the brewTime countdown reaches 0, it calls entity.m_8020_(3).m_41774_(1) and entity.m_8020_(4).m_41774_(1), then writes the output into the valid slots among 0 to 2. In the doBrew hook, it does the same to the caller's list through stacks.get(3).m_41774_(1) and stacks.get(4).m_41774_(1). Neither path asks whether the slot 3 item has a crafting remainder. If a recipe uses an ingredient whose item carries one, the remainder is deleted along with the shrink.

I want a single piece of logic that both paths share. It takes the ingredient stack, consumes one, and hands back whatever should sit in slot 3 afterwards. If the item has no remainder, it shrinks the stack and returns the same stack, so current behaviour is unchanged. If it has one, it builds the remainder stack before shrinking. The order matters, because after the count reaches 0 the stack is empty and its item no longer tells us anything. The helper then shrinks the stack. If that empties it, the remainder is returned to take its place. If some ingredient is left, the remainder is dropped into the world at the stand's position and the shrunk stack is returned.

Having the helper return a stack fits both call sites. In serverTick I write the result back with entity.m_6836_(3, ...), which the hook already uses to place outputs. In doBrew I use stacks.set(3, ...), which matches how that hook already edits the caller's list in place. The alternative is to copy the remainder handling inline into each branch. That would double a subtle ordering rule, and the two paths already drift apart (isValidInput versus getInput().test), so I would rather not add a second place where they could diverge.

Slot 4 stays as it is. It is shrunk once per brew in both paths today, and the task is only about the ingredient. Giving fuel the same treatment would change what a recipe costs, which nothing asks for.

The helper is a private static method on the mixin, so I mark it @Unique to keep its name from clashing with anything in the target class. That needs the Unique import. Dropping needs Containers, and I call its m_18992_ with the position's m_123341_, m_123342_ and m_123343_ coordinates. The remainder comes from the stack's m_41720_ item, guarded by m_41470_ and built from m_41469_ through the ItemStack constructor. The comment above the serverTick brew block says one m_41774_(1) is applied to slots 3 and 4. That is still true for slot 4, but slot 3 now goes through the remainder handling, so I reword it. I also extend the doBrew comment, because that hook now may replace slot 3 in the caller's list, not only shrink it.

Two examples. With a stack of one ingredient whose item has a remainder, the current code leaves slot 3 empty after the brew. The new code puts the remainder stack there, count one. With three of that ingredient, the current code leaves two and the remainder vanishes. The new code leaves two in slot 3 and drops one remainder at pos. With an ingredient that has no remainder, both versions leave count minus one in slot 3.

After slot 3 becomes the remainder, getMatchingRecipe on the next tick probably no longer matches, so the hook returns without cancelling and vanilla's tick runs. Vanilla's isBrewable most likely rejects the remainder too, so brewing stops as it would for vanilla potions. The block-state update that follows in serverTick only looks at slots 0 to 2, so it is not affected. Dropping happens only on the server, since this hook runs from serverTick and doBrew is reached from there too.

A test should cover three cases through each hook. First, a single-count ingredient with a remainder, where slot 3 must end up holding the remainder. Second, a multi-count ingredient with a remainder, where slot 3 holds count minus one and one item entity appears at the stand. Third, an ingredient without a remainder, where the result must match the current behaviour exactly and nothing is dropped.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BrewingStandBlock;
@@ -21,9 +22,32 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(BrewingStandBlockEntity.class)
 public abstract class BrewingStandBlockEntityMixin {
+
+    // Consumes one ingredient and returns what slot 3 should hold afterwards. An item with a
+    // crafting remainder leaves it behind: it replaces an emptied stack, or is dropped at pos
+    // when some ingredient is left. The remainder is read before shrinking, since an emptied
+    // stack no longer reports its item.
+    @Unique
+    private static ItemStack consumeIngredient(Level level, BlockPos pos, ItemStack ingredient) {
+        if (!ingredient.m_41720_().m_41470_()) {
+            ingredient.m_41774_(1);
+            return ingredient;
+        }
+
+        ItemStack remainder = new ItemStack(ingredient.m_41720_().m_41469_());
+        ingredient.m_41774_(1);
+
+        if (ingredient.m_41619_()) {
+            return remainder;
+        }
+
+        Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), remainder);
+        return ingredient;
+    }
 
     @Inject(method = "serverTick", at = @At("HEAD"), cancellable = true)
     private static void onServerTick(Level level, BlockPos pos, BlockState state, BrewingStandBlockEntity entity, CallbackInfo ci) {
@@ -47,10 +71,11 @@
 
                 boolean doBrew = acc.getBrewTime() == 0;
 
-                // One m_41774_(1) is applied to slots 3 and 4. Each of slots 0 to 2 that passes
+                // Slot 3 goes through consumeIngredient, so a crafting remainder is kept, and one
+                // m_41774_(1) is applied to slot 4. Each of slots 0 to 2 that passes
                 // isValidInput gets its own m_41777_ of the output.
                 if (doBrew) {
-                    entity.m_8020_(3).m_41774_(1);
+                    entity.m_6836_(3, consumeIngredient(level, pos, entity.m_8020_(3)));
                     entity.m_8020_(4).m_41774_(1);
 
                     for (int i = 0; i < 3; ++i) {
@@ -99,9 +124,10 @@
         JsonBrewingRecipe recipe = BrewingUtil.getMatchingRecipe(stacks);
 
         if (recipe != null) {
-            // This edits the caller's list in place. Slots 0 to 2 are tested with getInput().test
+            // This edits the caller's list in place, and slot 3 may be replaced by the
+            // ingredient's crafting remainder. Slots 0 to 2 are tested with getInput().test
             // here, not isValidInput.
-            stacks.get(3).m_41774_(1);
+            stacks.set(3, consumeIngredient(level, pos, stacks.get(3)));
             stacks.get(4).m_41774_(1);
 
             for (int i = 0; i < 3; i++) {
